Several steps in the Unity ad wrapper that run again and again on the main thread do work whose result is thrown away or was already known. A banner request builds a whole banner view even when the SDK is not initialized, each banner load can force a new layout pass on a layout that is already centred, showing an interstitial can ask the SDK for the same placement state twice, and every interstitial reload creates a fresh callback object. Please cut this waste so screens with ads stay smooth. What callers see must not change: same errors, same callbacks, same order, same banner position.

I look at the parts of this class that repeat during a screen's life: asking for a banner, receiving a loaded banner, showing an interstitial and loading the next one. These probably all run on the main thread, where wasted work competes with drawing. None of them is slow in an algorithmic sense, so the gain has to come from not doing things whose outcome is discarded or already in hand.

The largest single waste is in loadBanner. It constructs a BannerView with a dynamic size, wraps the layout in a BannerListener and attaches it, and only then asks SdkProperties.isInitialized(). When the answer is no, none of that is used: the view is neither loaded nor added, and the caller just gets onError with "unity sdk not initialized". Building an Android view and measuring for its size is far more expensive than reading an initialization flag, and a caller that retries while the SDK is still starting pays for it on each attempt.

The fix is to ask first and return early after reporting the error. I prefer that to keeping the if/else and moving the construction into its first branch, because the early return leaves the construction lines as they are and keeps the successful path flat. On that path the sequence is the same as now: build the view, attach the listener, call load(), add the view to the layout. The comment there explains the position of the check relative to the listener, which stops being true, so it has to describe the new arrangement instead.

The second point is subtler. onBannerLoaded assigns Gravity.CENTER_HORIZONTAL to the layout every time it runs, and for a banner that refreshes it probably runs once per refresh. LinearLayoutCompat skips a gravity assignment only if the new value equals the stored one, but before storing it fills in a missing vertical part with TOP. So the stored value never equals the bare constant, and each call stores the same thing again and requests a layout.

With numbers, CENTER_HORIZONTAL is 1 and TOP is 48. On the first load the layout stores 49. On the second load the present line passes 1, which differs from 49, so 48 is filled in, 49 is stored again and a layout pass is requested for nothing. If I pass CENTER_HORIZONTAL or TOP, the first load stores 49 exactly as before, and the second passes 49, matches, and does nothing. The banner sits in the same place in both cases.

I could instead keep a flag in the listener and centre the layout only once, but that would behave differently if something else altered the gravity between two loads: today the next load puts it back. Passing the complete value keeps that property, because a changed gravity no longer matches and is corrected. I leave setVisible() running on each load for the same reason, since a layout hidden in the meantime is revealed again today and should still be.

The third point is showInterstitialOrElse. With a Timber tree planted it calls UnityAds.getPlacementState once to log the state and again to decide whether to show, and it goes through AdConfig.instance.interstitialPlacement for each query and once more for the show. Without a tree the first query is skipped, but the placement is still looked up twice when the ad is shown. One local for the placement and one for the state cover everything the method needs.

Take a planted tree and a placement that is READY. The present lines make two state queries and three placement lookups before the show starts; the new ones make one of each, log "READY" and show. For a placement that is not ready, two queries become one and isNotLoaded runs just as it does now. There is a small side benefit: the logged state is always the one the decision was based on, whereas two separate queries could in principle disagree. The comment saying that the state is queried again has to go along with the second query.

The last point is the interstitial loader. Each loadAd call creates an anonymous IUnityAdsLoadListener whose only captured state is the enclosing loader, needed to reach its EventListener. The same loader is reused after every show, so a long session keeps creating identical objects. This is the smallest of the four savings, but the loader already holds everything the callbacks use, so it can implement the interface itself and pass itself to UnityAds.load. A separate listener property would also avoid the repeated allocation, yet it would keep a second object around for no reason.

Reusing one listener for several loads is safe as far as this code goes, because the callbacks keep no state of their own: one only logs, the other logs and forwards the placement id. If two loads from the same loader ever overlapped, each failure would still reach the same EventListener through onStatus, just as two anonymous objects would do now. A null placement id still turns into the text "null". I am assuming the SDK tracks loads separately and not by listener identity, which is probably so but worth confirming against the version in use.

I deliberately do not skip loadAd when an ad is already ready or a load is pending. That might save more network traffic, but it would change which listener hears about a failure, and callers may depend on that. The same caution applies to the order in loadInterstitial: the load is still started before the show listener is built. AdModules.kt constructs the manager from an activity alone, and that keeps working because the constructor and all public signatures stay as they are.

A test would be most useful around the observable contract. With the SDK uninitialized, loadBanner should report exactly one error and leave the layout without children. Two consecutive onBannerLoaded calls should leave the gravity at centred-horizontal plus top, with no layout requested by the second one. With a tree planted, showInterstitialOrElse should query the state once, and a state other than READY should run isNotLoaded without showing. Two loadAd calls on one loader should hand the SDK the same listener, and a failed load should still pass the placement id to onStatus.

@@ -35,6 +35,13 @@
     private var showListener: IUnityAdsShowListener? = null
 
     fun loadBanner(adLayout: LinearLayoutCompat, listener: StringListener) {
+        // Checked before anything is built: without an initialized SDK the banner could be neither
+        // loaded nor added, so no view is created and the error goes to the caller at once.
+        if (!SdkProperties.isInitialized()) {
+            listener.onError("unity sdk not initialized")
+            return
+        }
+
         val bannerView = BannerView(
             activity,
             AdConfig.instance.bannerPlacement, UnityBannerSize.getDynamicSize(activity)
@@ -42,23 +49,19 @@
         val bannerListener = BannerListener(adLayout, listener)
         bannerView.listener = bannerListener
 
-        // The listener is attached before this check, so a load started here reports back through
-        // it. Without an initialized SDK the banner is neither loaded nor added, and the error
-        // goes to the caller at once. The view is added right after load() is called, before
-        // onBannerLoaded fires; BannerListener then reveals the layout.
-        if (SdkProperties.isInitialized()) {
-            bannerView.load()
-            adLayout.addView(bannerView)
-        } else {
-            listener.onError("unity sdk not initialized")
-        }
+        // The listener is already attached, so the load started here reports back through it. The
+        // view is added right after load() is called, before onBannerLoaded fires; BannerListener
+        // then reveals the layout.
+        bannerView.load()
+        adLayout.addView(bannerView)
     }
 
     fun loadInterstitial(listener: EventListener) {
         val loader = InterstitialLoader(listener)
         loader.loadAd()
         // The load is already in flight when the show listener is built around the same loader,
-        // which it reuses to reload after each show.
+        // which it reuses to reload after each show. The loader is its own load listener, so those
+        // reloads need no new callback object.
         showListener = InterstitialShowListener(loader, listener)
     }
 
@@ -68,15 +71,17 @@
     }
 
     fun showInterstitialOrElse(isNotLoaded: () -> Unit) {
+        // Queried once, so the logged state is also the one the decision below rests on.
+        val placement = AdConfig.instance.interstitialPlacement
+        val state = UnityAds.getPlacementState(placement)
+
         if (Timber.treeCount() > 0)
-            Timber.d(
-                UnityAds.getPlacementState(AdConfig.instance.interstitialPlacement).toString()
-            )
+            Timber.d(state.toString())
 
         // Any state other than READY, such as a pending or failed load, runs isNotLoaded instead
-        // of showing. The state is queried again here rather than reusing the logged value.
-        if (UnityAds.getPlacementState(AdConfig.instance.interstitialPlacement) == UnityAds.PlacementState.READY) {
-            UnityAds.show(activity, AdConfig.instance.interstitialPlacement, showListener)
+        // of showing.
+        if (state == UnityAds.PlacementState.READY) {
+            UnityAds.show(activity, placement, showListener)
         } else {
             isNotLoaded()
         }
@@ -93,7 +98,9 @@
             // The block never reads bannerAdView, so the layout is centred and made visible even
             // when the SDK passes null.
             bannerAdView.also {
-                adLayout.gravity = Gravity.CENTER_HORIZONTAL
+                // The layout adds TOP itself when no vertical gravity is given. Passing the full
+                // value lets it see that nothing changed and skip the layout pass on later loads.
+                adLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 adLayout.setVisible()
             }
         }
@@ -113,30 +120,29 @@
         }
     }
 
-    private class InterstitialLoader(private val listener: EventListener) {
+    private class InterstitialLoader(
+        private val listener: EventListener
+    ) : IUnityAdsLoadListener {
         fun loadAd() {
-            UnityAds.load(
-                AdConfig.instance.interstitialPlacement,
-                object : IUnityAdsLoadListener {
-                    override fun onUnityAdsAdLoaded(placementId: String?) {
-                        if (Timber.treeCount() > 0)
-                            Timber.d("unity inter loaded")
-                    }
-
-                    override fun onUnityAdsFailedToLoad(
-                        placementId: String?,
-                        error: UnityAds.UnityAdsLoadError?,
-                        message: String?
-                    ) {
-                        if (Timber.treeCount() > 0)
-                            Timber.d("unity inter failed to load")
-
-                        // A null placementId becomes the text "null" here, since Kotlin's toString
-                        // on a null receiver returns that.
-                        listener.onStatus(placementId.toString())
-                    }
-
-                })
+            UnityAds.load(AdConfig.instance.interstitialPlacement, this)
+        }
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (Timber.treeCount() > 0)
+                Timber.d("unity inter loaded")
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            if (Timber.treeCount() > 0)
+                Timber.d("unity inter failed to load")
+
+            // A null placementId becomes the text "null" here, since Kotlin's toString
+            // on a null receiver returns that.
+            listener.onStatus(placementId.toString())
         }
     }
 
